The playlist detail list crashes unless the caller's list follows an exact pattern: an ad at every position divisible by eight and a track everywhere else. The row kind is decided from the position alone, so a short playlist with no ad first, a list with ads placed elsewhere, or a list that shifts after an item is removed ends in a ClassCastException while binding. Each row should instead show whatever entry actually sits at its position, track or ad, in any order. An entry of any other kind should fail with a message that says which position and class are at fault.

Today getItemViewType returns BANNER_AD_VIEW_TYPE when position % 8 == 0 and MENU_ITEM_VIEW_TYPE otherwise. It never looks at the list. onCreateViewHolder inflates a layout for that type, and onBindViewHolder calls getItemViewType again and casts recyclerViewItems.get(position) to AdView or PlaylistDetailDb. The adapter and the caller share an unwritten contract about where ads go, and the header comment spells it out as a requirement. Nothing checks that the list meets it.

The caller builds the list itself and hands it over by reference. The field comment says later changes show through. So the layout has to hold at every moment, not only at construction. Even a correct list stops being correct once a track is removed or added without the ads being moved too. Every entry after the change then sits one slot off from the pattern.

Take a playlist with two tracks and no ad, [t1, t2]. Now position 0 reports the ad type, an AdViewHolder is created, and binding casts t1 to AdView, which throws ClassCastException. The list [ad, t1, t2, ad] fails the same way at position 3. The pattern calls it a track row, so binding casts an AdView to PlaylistDetailDb. Only lists that happen to match the modulo-eight rhythm work.

The cause is that the row kind comes from a rule about positions instead of from the data. The fix is to take the kind from the entry's class. getItemViewType reads the entry at the position and returns BANNER_AD_VIEW_TYPE for an AdView and MENU_ITEM_VIEW_TYPE for a PlaylistDetailDb. With that, [t1, t2] gives two track rows and [ad, t1, t2, ad] gives ad, track, track, ad. The old correct layout, an ad at 0 and 8 with tracks between, still gives exactly the same rows. So a caller that follows today's rule sees no difference.

One alternative the code suggests is to keep the position rule and make the caller responsible for it, perhaps by padding the list. That only moves the fragility. The adapter would still break the first time an item is removed. Another is to keep the rule but guard the casts with instanceof and skip entries that do not match. That hides the problem: an ad at position 3 would silently leave an empty track row. Deciding by class removes the contract altogether. It also makes the rows follow the list through inserts and removals, as long as the caller notifies the adapter as usual.

An entry that is neither class should still be treated as an error, since there is no layout for it. getItemViewType will throw an IllegalStateException naming the position and the entry's class name, or "null" for a null entry. That turns today's bare ClassCastException deep in binding into a message that points at the bad entry. This failure is new behaviour, but it only affects lists that already crash today.

onCreateViewHolder currently gives the ad container to any view type other than the track type. With types now coming from classes, only the two known constants can arrive. I make it an explicit switch over BANNER_AD_VIEW_TYPE and MENU_ITEM_VIEW_TYPE. An unknown type throws IllegalArgumentException rather than quietly becoming an ad container. The two inflation calls stay exactly as they are, including the ad layout using parent's context and the track layout using the adapter's context.

onBindViewHolder no longer needs to recompute the view type. RecyclerView hands it a holder that was created for the type getItemViewType derived from that same entry's class. So the holder's class tells me which kind the entry is. I dispatch on holder instanceof AdViewHolder and cast the entry accordingly. The casts are now backed by the classification itself, not by a hope about the list's layout.

To keep that method readable, the two branches move into private helpers, one that binds an ad and one that binds a track. Their bodies keep today's behaviour. The ad helper empties a recycled container and detaches the ad from any previous parent before adding it. The track helper sets the title and channel title, loads the thumbnail with Glide, and sets both click listeners on every bind, capturing the entry so a recycled row acts on the track it now shows. The existing comments move with the code.

Several comments become false and need mending. The header comment describes the modulo-eight requirement and position-based typing. It should say instead that the list may hold tracks and ads in any order and each row follows its entry's class. The recyclerViewItems field comment says entries must match getItemViewType; it should say each entry must be an AdView or a PlaylistDetailDb. The getItemViewType Javadoc gives the 0, 8, 16 example and says a non-empty list always starts with an ad. It should describe the class rule and the failure for other entries. The inline comment about position-based recomputation in onBindViewHolder goes away with that code.

The constants keep their names and values, so nothing that compares against 0 and 1 changes. I add short comments tying each to the class it stands for. The constructor signature is untouched, so the caller that builds the adapter with a context, itself, the presenter and its item list compiles and behaves as before. The public holder classes keep their names and fields.

One edge case is a list the caller mutates without notifying the adapter. Between getItemViewType and binding, the entry at a position could then change class. That was already undefined under RecyclerView's own rules and is not something the adapter can fix. The class-based approach is no worse there. An empty list still yields zero items, since getItemCount just returns the list size.

Tests should pin down a few cases. [t1, t2] yields two MENU_ITEM_VIEW_TYPE positions. [ad, t1, t2, ad] yields types 1, 0, 0, 1. A nine-entry list with ads at 0 and 8 yields the same types as today. A String or null entry makes getItemViewType throw IllegalStateException whose message contains the position. onCreateViewHolder should throw for a view type other than 0 or 1. Binding a track row should still route a card tap to getMusicStreamUrl with PLAY and a more-button tap to showBottomSheetDialog with the same entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of playlist tracks and banner ad views. getItemViewType
- * picks the row kind from the position alone, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then casts the list entry at that position to the matching type. So the list
- * must hold an AdView at every position divisible by eight and a PlaylistDetailDb everywhere else.
+ * picks the row kind from the class of the entry at each position, and onCreateViewHolder inflates
+ * the matching layout. The list may therefore hold AdView and PlaylistDetailDb entries in any order,
+ * and rows keep following their entries when items are inserted or removed. Any other kind of
+ * entry is rejected with a message naming its position and class.
  * Tapping a track row asks the presenter to play it, and its more button asks the view to open a
  * bottom sheet.
  */
@@ -42,11 +43,13 @@
   private Context context;
   /**
    * The caller's own list, stored by reference, so later changes to it show through getItemCount
-   * and binding. Entries must be laid out to match getItemViewType.
+   * and binding. Each entry must be an AdView or a PlaylistDetailDb, in any order.
    */
   private final List<Object> recyclerViewItems;
 
+  // Row kind for a PlaylistDetailDb entry.
   private static final int MENU_ITEM_VIEW_TYPE = 0;
+  // Row kind for an AdView entry.
   private static final int BANNER_AD_VIEW_TYPE = 1;
 
   public PlaylistDetailAdapter(Context context, PlaylistDetailView playlistDetailView, PlaylistDetailPresenter playlistDetailPresenter,
@@ -62,71 +65,83 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder;
     View view;
-    // Any view type other than the track type gets the ad container layout.
-    if (viewType != MENU_ITEM_VIEW_TYPE) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
-      viewHolder = new AdViewHolder(view);
+    switch (viewType) {
+      case BANNER_AD_VIEW_TYPE:
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
+        viewHolder = new AdViewHolder(view);
+        break;
+      case MENU_ITEM_VIEW_TYPE:
+        view = LayoutInflater.from(context)
+                .inflate(R.layout.fragment_playlist_detail_list_item, parent, false);
+        viewHolder = new PlaylistDetailViewHolder(view);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+    return viewHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+    // The holder was created for the view type that getItemViewType derived from this same entry's
+    // class, so the holder kind and the entry class always agree.
+    Object item = recyclerViewItems.get(position);
+
+    if (holder instanceof AdViewHolder) {
+      bindAd((AdViewHolder) holder, (AdView) item);
     } else {
-      view = LayoutInflater.from(context)
-              .inflate(R.layout.fragment_playlist_detail_list_item, parent, false);
-      viewHolder = new PlaylistDetailViewHolder(view);
-    }
-    return viewHolder;
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-    // The type is recomputed from the position, so the casts below throw ClassCastException if the
-    // entry there is not of the expected class.
-    int viewType = getItemViewType(position);
-
-    if (viewType != MENU_ITEM_VIEW_TYPE) {
-      AdViewHolder adViewHolder = (AdViewHolder) holder;
-      AdView adView = (AdView) recyclerViewItems.get(position);
-      ViewGroup adViewContainer = (ViewGroup) adViewHolder.itemView;
-
-      // A recycled container may still hold the ad from its earlier position, so it is emptied
-      // before the new ad goes in.
-      if (adViewContainer.getChildCount() > 0) {
-        adViewContainer.removeAllViews();
+      bindTrack((PlaylistDetailViewHolder) holder, (PlaylistDetailDb) item);
+    }
+
+  }
+
+  /**
+   * Moves the given ad into the holder's container.
+   */
+  private void bindAd(AdViewHolder adViewHolder, AdView adView) {
+    ViewGroup adViewContainer = (ViewGroup) adViewHolder.itemView;
+
+    // A recycled container may still hold the ad from its earlier position, so it is emptied
+    // before the new ad goes in.
+    if (adViewContainer.getChildCount() > 0) {
+      adViewContainer.removeAllViews();
+    }
+
+    // An ad view can only have one parent, so detach it from any previous container
+    if (adView.getParent() != null){
+      ((ViewGroup)adView.getParent()).removeView(adView);
+    }
+
+    adViewContainer.addView(adView);
+  }
+
+  /**
+   * Fills a track row and wires its click listeners to the given entry.
+   */
+  private void bindTrack(PlaylistDetailViewHolder playlistDetailViewHolder, final PlaylistDetailDb playlistDetailDb) {
+    playlistDetailViewHolder.musicTitle.setText(playlistDetailDb.getTitle());
+    playlistDetailViewHolder.channelTitle.setText(playlistDetailDb.getChannelTitle());
+    // Glide loads the thumbnail asynchronously into the circular image view.
+    Glide.with(context)
+            .load(playlistDetailDb.getThumbnailUrl())
+            .into(playlistDetailViewHolder.thumbnail);
+
+    // Listeners are set again on every bind and capture this position's entry. A recycled row
+    // therefore always acts on the track it now shows.
+    playlistDetailViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        playlistDetailPresenter.getMusicStreamUrl(playlistDetailDb, PlaylistDetailRequestType.PLAY);
       }
-
-      // An ad view can only have one parent, so detach it from any previous container
-      if (adView.getParent() != null){
-        ((ViewGroup)adView.getParent()).removeView(adView);
+    });
+
+    playlistDetailViewHolder.playlistDetailMoreButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        playlistDetailView.showBottomSheetDialog(playlistDetailDb);
       }
-
-      adViewContainer.addView(adView);
-    } else {
-      PlaylistDetailViewHolder playlistDetailViewHolder = (PlaylistDetailViewHolder) holder;
-      final PlaylistDetailDb playlistDetailDb = (PlaylistDetailDb) recyclerViewItems.get(position);
-
-      playlistDetailViewHolder.musicTitle.setText(playlistDetailDb.getTitle());
-      playlistDetailViewHolder.channelTitle.setText(playlistDetailDb.getChannelTitle());
-      // Glide loads the thumbnail asynchronously into the circular image view.
-      Glide.with(context)
-              .load(playlistDetailDb.getThumbnailUrl())
-              .into(playlistDetailViewHolder.thumbnail);
-
-      // Listeners are set again on every bind and capture this position's entry. A recycled row
-      // therefore always acts on the track it now shows.
-      playlistDetailViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          playlistDetailPresenter.getMusicStreamUrl(playlistDetailDb, PlaylistDetailRequestType.PLAY);
-        }
-      });
-
-      playlistDetailViewHolder.playlistDetailMoreButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          playlistDetailView.showBottomSheetDialog(playlistDetailDb);
-        }
-      });
-
-    }
-
+    });
   }
 
   @Override
@@ -135,13 +150,20 @@
   }
 
   /**
-   * Example: positions 0, 8 and 16 are ads and 1 to 7 are tracks, so a non-empty list always
-   * starts with an ad.
+   * Example: for a list of ad, track, track, ad the types are ad, track, track, ad. Entries that
+   * are neither an AdView nor a PlaylistDetailDb make this throw IllegalStateException.
    */
   @Override
   public int getItemViewType(int position) {
-    // Every eighth position holds a banner ad
-    return ((position % 8 == 0)) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    Object item = recyclerViewItems.get(position);
+    if (item instanceof AdView) {
+      return BANNER_AD_VIEW_TYPE;
+    }
+    if (item instanceof PlaylistDetailDb) {
+      return MENU_ITEM_VIEW_TYPE;
+    }
+    throw new IllegalStateException("Unsupported item at position " + position + ": "
+            + (item == null ? "null" : item.getClass().getName()));
   }
 
   /**
